The location tracking service always asks for GPS updates every 2 metres and every 6000 ms, whoever starts it. A caller that wants a coarser or finer rhythm, for example to save battery on long trips, has no way to ask for one. Starting the service should accept an optional minimum distance and minimum time interval. When these are missing or unusable, today's values should apply.

Today the service builds one shared NortatraLocationGetter in initLocationTracker. It passes the constants MIN_DISTANCE and MIN_TIME_INTERVAL straight to setDistanceBetweenUpdates and setTimeIntervalBetweenUpdates. Nothing a starter sends reaches that method: onStartCommand calls initLocationTracker() with no arguments, so the intent goes no further than the action check. Elsewhere the program starts the service with a plain explicit intent to DrarifenGeoService. Such an intent has no action, so it is the natural place to carry the throttles as extras. Extras do not trip the rule that any action means a command.

I will add two public extra keys next to the constants and pass the intent into initLocationTracker. There the values are read with getFloatExtra and getLongExtra, using the constants as fallbacks. The constants stay as the defaults, and their comment changes to say so, because it currently claims they are passed as is. I considered calling the setters on an existing getter whenever a new start arrives. I don't know whether NortatraLocationGetter honours setter changes after getLocation has run, so I won't do that. The extras apply only when a new getter is built, which matches the existing null guard, and the comment on that guard now says a later start's throttles wait until onDestroy clears the static.

Edge cases follow from the restart path. A null intent arrives when Android restarts the sticky service. It carries no extras, so tracking resumes with the defaults rather than the caller's values. I accept that for now and note it in a comment. A negative distance or interval makes no sense and falls back to the default. A NaN distance also fails the >= 0 check and falls back. Zero is allowed, meaning "every fix" for distance. The types must match: a caller who puts an int for the distance gets the default, because getFloatExtra does not convert. The extra keys are documented as float and long. The stop intent from getStopIntent is untouched. It still returns START_NOT_STICKY before initLocationTracker is ever reached, so the test that sends the stop intent to onStartCommand behaves as before.

Take a start intent with EXTRA_MIN_DISTANCE set to 10f and EXTRA_MIN_TIME_INTERVAL set to 30000L. The current lines ignore both and configure the getter with 2 and 6000. The new lines configure it with 10 and 30000. A start intent with no extras, or a null intent, gives 2 and 6000 under both versions. EXTRA_MIN_DISTANCE set to -1f gives distance 2, with an interval of 6000 unless one was also supplied.

A test should start the service with custom extras and check that the getter received them. It should also check that a negative or missing value leaves the defaults in place, and that a second start with different extras does not change an already running getter.

@@ -41,10 +41,17 @@
      */
     public static final String INTENT_STOP_TRACKING_SERVICE = "drarifen_geo_stop";
     /**
-     * Update throttles passed as is to the location getter: distance 2 and time 1000 * 6 = 6000.
+     * Default update throttles passed to the location getter: distance 2 and time 1000 * 6 = 6000.
+     * A start intent may override them through EXTRA_MIN_DISTANCE and EXTRA_MIN_TIME_INTERVAL.
      */
     public static final float MIN_DISTANCE = 2;
     public static final long MIN_TIME_INTERVAL = 1000 * 6;
+    /**
+     * Optional start intent extras: a float distance and a long time interval. Missing or
+     * negative values fall back to the defaults above. They only apply when a new getter is built.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "drarifen_geo_min_distance";
+    public static final String EXTRA_MIN_TIME_INTERVAL = "drarifen_geo_min_time_interval";
 
     /**
      * Static so repeated start commands reuse one getter; only onDestroy resets it.
@@ -70,7 +77,7 @@
         }else {
             // Also reached for a null intent, which Android delivers when it restarts a
             // START_STICKY service, so tracking resumes after a restart.
-            initLocationTracker();
+            initLocationTracker(intent);
             /**
              * Show the foreground notification
              */
@@ -103,14 +110,27 @@
         }
     }
 
-    private void initLocationTracker(){
+    private void initLocationTracker(Intent intent){
         // The guard keeps a second start command from creating another getter with another
-        // listener.
+        // listener, so throttles passed with a later start are ignored until onDestroy.
         if(locationGetter == null){
+            float minDistance = MIN_DISTANCE;
+            long minTimeInterval = MIN_TIME_INTERVAL;
+            // A null intent comes from a sticky restart and carries no extras, so defaults apply.
+            if(intent != null){
+                float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, MIN_DISTANCE);
+                long requestedInterval = intent.getLongExtra(EXTRA_MIN_TIME_INTERVAL, MIN_TIME_INTERVAL);
+                if(requestedDistance >= 0){
+                    minDistance = requestedDistance;
+                }
+                if(requestedInterval >= 0){
+                    minTimeInterval = requestedInterval;
+                }
+            }
             locationGetter = new NortatraLocationGetter(this);
             locationGetter.setOnlyUseGps(true);
-            locationGetter.setDistanceBetweenUpdates(MIN_DISTANCE);
-            locationGetter.setTimeIntervalBetweenUpdates(MIN_TIME_INTERVAL);
+            locationGetter.setDistanceBetweenUpdates(minDistance);
+            locationGetter.setTimeIntervalBetweenUpdates(minTimeInterval);
             locationGetter.setIncludeLocationUpdater(true);
             locationGetter.setOnLocationListener(this);
             // getLocation is called once, after every setting and the listener are in place.
